MyCoinsPresenter treats every reply as if it were the only one outstanding. If coin data is requested again before the first reply arrives, a slow older reply can overwrite the newer coins, both on screen and in the stored result. Any reply also closes the progress dialog while another request is still running.

For coins and for the route, only the most recent request should reach the view, update the stored result or show an error toast; overtaken ones should end silently. The dialog should stay up until the latest request of each kind is finished or everything is cancelled.

The presenter has two kinds of request, coins and route, and both follow the same pattern: show the progress dialog, then start a task with an action number. Nothing records which call a reply belongs to. When data comes back, onProcessData knows the action and the payload, but not whether somebody has since asked the same question again. That missing piece of knowledge causes both symptoms.

The first symptom is ordering. Suppose requestMyCoinModels is called with parameter A and then with parameter B, and the reply for B comes back first. Today B goes to onGetMyCoins and into setMyCoinsResult, and then A arrives and does exactly the same. The view ends up showing A, and getMyCoinsResult returns A, although B was the last thing asked for. Nothing fails, so the screen is simply wrong without any sign of it.

The second symptom is the dialog. onProcessData calls SimpleProgressDialog.dismiss() unconditionally, before it looks at the action. With A and B both running, the first reply closes the dialog while the other is still on its way. The failure branches call dismiss a second time, and onException does it too, so every reply or exception has the same effect on requests it has nothing to do with.

I want each request to carry an identity. A counter gives every request a number starting at 1, and that number travels as the last task argument. For coins the parameter stays at args[0], so the cast in onConnection keeps working. The route request has no arguments of its own today, so there the number is the only one. Because zero is never handed out, it can safely mean "nothing recorded" when I look an action up in a SparseIntArray.

Two pieces of state are enough. One maps each action to the number of its newest request, and this decides whether a reply may be shown. The other maps each action to its newest request while that one is still unfinished, and this decides whether the dialog may close. I cannot fold them into one, because a request is marked finished before its payload is handled, and at that moment I still have to tell whether it is the newest.

A plain counter of running requests looks simpler, but it is fragile here. If the view throws while handling a result, the base class may well report the same request again through onException, and a counter would then go down twice for one request. Comparing numbers makes finishing harmless to repeat: the second attempt finds no matching entry and returns. A counter would also keep the dialog up for an overtaken request whose answer nobody is going to see.

Another option is to cancel the older task when a new one starts, since asyncTask returns a handle and cancelTask accepts one. I prefer not to depend on that. Cancelling a task does not necessarily stop a service call that is already running, and whether a late reply still reaches the presenter is decided in the base class. Checking the number when the reply arrives gives the right outcome in either case.

With the example above, A gets number 1 and B gets number 2. When B arrives first, its number matches the unfinished entry, the entry goes, nothing else is unfinished, and the dialog closes. B is also the newest, so it reaches the view and the stored result. When A arrives later, finishRequest returns at once and isNewestRequest says no, so onProcessData stops there. In the opposite order, A is dropped on arrival and the dialog stays up until B is done.

For a mixed case, take a coin request numbered 1 and a route request numbered 2 on the same presenter, where the coin reply is unsuccessful. Today the dialog is dismissed at the top of onProcessData and again in the failure branch, although the route is still loading. With the new state, finishing 1 leaves the route entry in place, so the message is shown as a toast and the dialog remains. This only holds if the extra dismiss calls in both failure branches go away, because either of them would undo the rule.

Errors need the same treatment as data. onException still calls super first, then finishes the request, and it shows the message only for the newest request of that kind. A timeout from an overtaken coin request should not tell the user that something failed while the current one is fine. The consequence is that if an older request would have succeeded and the newer one fails, the user sees only the failure. I think that is right, since the older answer no longer matches what was asked.

Cancellation has two entrances. cancelAllTask forgets all unfinished requests and dismisses the dialog before it calls super, so any onCancel that follows finds nothing to finish and cannot close a dialog opened by a later request. onCancel for a single task marks that request finished, because otherwise its entry would keep the dialog open. I leave the newest numbers alone in cancelAllTask, so this change adds no new rule about replies that arrive after a full cancel.

There are limits to check. The activity and the coin adapter each create their own presenter, and the dialog is driven through static calls, so one presenter still knows nothing about the other's requests; that would need work in the dialog itself. I also still call show for every request, as today, which presumably copes with a dialog that is already up. And the scheme relies on the base class passing the same arguments to onProcessData, onException and onCancel as to onConnection, which their signatures strongly suggest.

One kind of caller would notice the new rule unfavourably: code that starts several coin requests in parallel and expects every answer, for example to load pages. The presenter keeps a single MyCoinsResult and replaces it each time, so it already treats coins as one current answer, and I consider the rule consistent with that. Two quick route requests likewise produce one onGetRoute call instead of two, which is probably what the adapter wants from a double tap. No threading care is added, since the bookkeeping sits beside dialog and toast calls that belong on the main thread anyway.

Tests should drive the callbacks directly in a chosen order. Two coin requests answered newest first must give one onGetMyCoins call and leave the newer result in getMyCoinsResult. The same pair answered oldest first must keep the dialog up after the first reply. An overtaken request that fails, by message or by exception, must show no toast. A coin failure during a route request must show its toast and leave the dialog open, and cancelAllTask must close it whatever is running.

@@ -1,13 +1,15 @@
 /*
- * Fetches the user's coin data and the withdrawal route through CoinWithdrawService. Each request
- * shows a progress dialog that is dismissed when data arrives, when an exception occurs or when
- * cancelAllTask runs. Both results come back as ApiResponseObj. On success, the payload goes to
- * the view. Otherwise the server message is shown as a toast. The coin result is also cached for
- * later reads through getMyCoinsResult.
+ * Fetches the user's coin data and the withdrawal route through CoinWithdrawService. Requests may
+ * overlap. For each of the two kinds only the newest request counts, and the outcome of an older
+ * one is dropped without a callback or a toast. Each request shows a progress dialog, which stays
+ * until the newest request of each kind has ended or cancelAllTask runs. Both results come back as
+ * ApiResponseObj. On success, the payload goes to the view. Otherwise the server message is shown
+ * as a toast. The coin result is also cached for later reads through getMyCoinsResult.
  */
 package com.jalsalia.hhcws.usercenter.presenter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import bolts.Task;
 
@@ -28,8 +30,22 @@
   private Context mContext;
   private IMyCoinView mMyCoinView;
   /**
-   * Last successful coin result. It stays null until the first success and is not cleared by a
-   * later failure.
+   * Number given to the latest request of any kind. The first request gets 1, so 0 never stands
+   * for a real request.
+   */
+  private int mLastRequestId;
+  /**
+   * Newest request number per action. It is kept after the request has ended.
+   */
+  private final SparseIntArray mNewestRequestIds = new SparseIntArray();
+  /**
+   * Newest request number per action, only while that request is unfinished. The progress dialog
+   * stays up as long as there is an entry.
+   */
+  private final SparseIntArray mUnfinishedRequestIds = new SparseIntArray();
+  /**
+   * Last successful coin result, not counting requests overtaken by a newer one. It stays null
+   * until the first success and is not cleared by a later failure.
    */
   private MyCoinsResult  myCoinsResult;
 
@@ -39,14 +55,51 @@
   }
 
   public void requestMyCoinModels(MyCoinParam pParam) {
+    int requestId = beginRequest(ACTION_MY_COINS);
+    // pParam travels as args[0] and is cast back to MyCoinParam in onConnection. The request
+    // number is always the last argument.
+    asyncTask(ACTION_MY_COINS, pParam, requestId);
+  }
+
+  public void getRoute() {
+    int requestId = beginRequest(ACTION_GET_ROUTE);
+    asyncTask(ACTION_GET_ROUTE, requestId);
+  }
+
+  /**
+   * Shows the progress dialog and registers a new request, which overtakes any earlier request of
+   * the same action.
+   *
+   * @return the number of the new request
+   */
+  private int beginRequest(int action) {
     SimpleProgressDialog.show(mContext);
-    // pParam travels as args[0] and is cast back to MyCoinParam in onConnection.
-    asyncTask(ACTION_MY_COINS, pParam);
-  }
-
-  public void getRoute() {
-    SimpleProgressDialog.show(mContext);
-    asyncTask(ACTION_GET_ROUTE);
+    mLastRequestId++;
+    mNewestRequestIds.put(action, mLastRequestId);
+    mUnfinishedRequestIds.put(action, mLastRequestId);
+    return mLastRequestId;
+  }
+
+  /**
+   * Marks a request as ended and closes the dialog if no other request needs it. Does nothing for
+   * a request that was overtaken, cancelled or already finished.
+   */
+  private void finishRequest(int action, Object[] args) {
+    if (mUnfinishedRequestIds.get(action) != requestIdOf(args)) {
+      return;
+    }
+    mUnfinishedRequestIds.delete(action);
+    if (mUnfinishedRequestIds.size() == 0) {
+      SimpleProgressDialog.dismiss();
+    }
+  }
+
+  private boolean isNewestRequest(int action, Object[] args) {
+    return mNewestRequestIds.get(action) == requestIdOf(args);
+  }
+
+  private static int requestIdOf(Object[] args) {
+    return (Integer) args[args.length - 1];
   }
 
   @Override
@@ -75,13 +128,18 @@
   @Override
   public void onCancel(int action, Object... args) {
     super.onCancel(action, args);
+    finishRequest(action, args);
   }
 
   @Override
   public void onProcessData(int action, Object data, Object... args) throws Exception {
-    // Dismissed first, so the dialog closes even if the handling below throws.
-    SimpleProgressDialog.dismiss();
+    // Finished first, so this request does not hold the dialog open if the handling below throws.
+    finishRequest(action, args);
     super.onProcessData(action, data, args);
+    if (!isNewestRequest(action, args)) {
+      // A newer request of the same kind was started, so this answer is out of date.
+      return;
+    }
     switch (action) {
       case ACTION_MY_COINS:
         // The service result is expected as an ApiResponseObj, and isSuccess decides between
@@ -93,7 +151,6 @@
           mMyCoinView.onGetMyCoins((MyCoinsResult) vResult.data);
           this.setMyCoinsResult((MyCoinsResult) vResult.data);
         } else {
-          SimpleProgressDialog.dismiss();
           ToastUtils.showToast(vResult.msg);
         }
         break;
@@ -103,7 +160,6 @@
         if (vRouteResult.isSuccess()) {
           mMyCoinView.onGetRoute((GetRouteResult) vRouteResult.data);
         } else {
-          SimpleProgressDialog.dismiss();
           ToastUtils.showToast(vRouteResult.msg);
         }
         break;
@@ -114,10 +170,12 @@
   @Override
   public void onException(int action, Exception e, Object... args) {
     // Applies to both actions. The view gets no callback on an exception, only the exception
-    // message as a toast.
+    // message as a toast, and not even that if a newer request of the same kind was started.
     super.onException(action, e, args);
-    SimpleProgressDialog.dismiss();
-    ToastUtils.showToast(e.getMessage());
+    finishRequest(action, args);
+    if (isNewestRequest(action, args)) {
+      ToastUtils.showToast(e.getMessage());
+    }
   }
 
   @Override
@@ -132,6 +190,8 @@
 
   @Override
   public void cancelAllTask() {
+    // Forgotten first, so a late onCancel cannot close the dialog of a request started afterwards.
+    mUnfinishedRequestIds.clear();
     // Dismissed before cancelling, so a dialog shown for a pending request does not stay on
     // screen.
     SimpleProgressDialog.dismiss();
